In the naming step of the all-in-one installation, a device list reload that fails after the server has accepted the name leaves the user at the start. Pressing next again sends the same name once more, and the installation can get stuck on a rename that already succeeded. Pressing next should carry on from the part that failed, also when the screen has been recreated in between. A name that was edited, or whose last send failed, must still be sent. Once the reload has succeeded, a later press should do both parts again, as today.

The naming step is really two server operations in a row. Once the field passes validation, the success listener shows a progress dialog and calls changeDeviceLabel with the text of mEditName. Only when that call succeeds does refreshDevices run, and its success is what hands over to setupLive. The order is right, because the reloaded list should already carry the new label.

The weakness is in what happens when the first operation succeeds and the second does not. Nothing in the fragment records that the label was accepted. The success callback of the label call goes straight into refreshDevices and leaves no trace. A failure at either step goes to handleServerFailure, so after a failed reload the fragment holds the same knowledge as before the first press.

From there the only way forward is to press next again, and that starts from the top. With "Kitchen" typed, the first press sends "Kitchen", the server accepts it, and the reload fails. The second press sends "Kitchen" again under the present lines. If that call fails on a poor connection, the reload is not even attempted, although it is the only thing still missing. The user is stopped by a rename that has already been done.

With the change, the label callback stores the accepted text in mAcceptedName before it starts the reload. On the second press submitName compares "Kitchen" with the stored "Kitchen", finds them equal and goes directly to refreshDevices. One request has to succeed instead of two, and it is the one that failed before.

I considered a plain boolean saying that the label is done, and rejected it. The user can edit the field between two presses, and a boolean would then skip a name the server has never received. Storing the text makes the check answer the right question, namely whether this exact name has been accepted. If the stored value is "Kitchen" and the field now reads "Hall", the comparison fails and "Hall" is sent.

There is a less obvious case behind that one. Suppose "Kitchen" was accepted, the reload failed, the user tries "Hall", and that label call reports a failure. A failure seen by the client does not prove that the server ignored the request, since the response may simply have been lost. If the user then types "Kitchen" again and the old value were still stored, the send would be skipped and the device might stay named "Hall". So I set mAcceptedName to null before every label call, and only a success fills it again. Going back to "Kitchen" then sends it, which is the safe choice.

The other end of the chain needs the same care. When the reload succeeds, the step is finished and the stored name has served its purpose. If I kept it and the user somehow came back to this same fragment and pressed next, the label would not be sent, whereas today it is. I clear the field in the reload's success callback just before setupLive, so the new behaviour is limited to the gap between an accepted label and a successful reload.

Another option would be to repeat the reload automatically inside its failure callback. I do not want that, because it needs a limit and a delay, and it hides a failure that is currently passed to handleServerFailure. Letting the user decide when to try again keeps the present interaction, and the press simply becomes cheaper and more likely to succeed.

The stored name also has to outlive the fragment instance. A rotation after the failed reload can destroy and rebuild the fragment, and the text field will probably restore its own content, so the user would see "Kitchen" while the new instance had forgotten that it was accepted. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while a view can be rebuilt for an instance whose field is already current. A null value goes through the bundle without special treatment.

There is no danger of carrying an accepted name over to another device in the ordinary flow. InstallAllInOneActivity opens this step with a new Step6NameAllInOneFragment, so each visit begins with nothing stored and no saved state. The first press therefore always sends the label, just as it does now.

For the structure, I take the request out of the validation listener and put it into a private submitName. The listener then clears the old error, shows the progress dialog and passes on the text. Keeping the displayProgressDialog call in the listener matters, because both routes start there, and a press that only reloads should show the same progress as one that sends the name first. The callback can be built with this as its argument, as refreshDevices already does, since it no longer sits inside an anonymous listener.

The name is passed as a final parameter and the callback stores that parameter rather than reading the field again. If the text could change while the request is running, reading it later would record something that was never sent. The arguments of the label call stay as they are: the site id from CurrentSession, the device id from sDeviceId, and the text untrimmed. The comparison is equally literal, so "Kitchen" and "Kitchen " count as two different names and the second one is sent.

refreshDevices stays public with the same signature, and its request is untouched. The comments that describe the chain do need attention. The header says that the listener holds all of it, which stops being true, and it should say what happens after a failed reload. The remark in button_done speaks of a single server request, while a press now runs whichever requests are outstanding.

A test should use a fake API client that counts calls. Accepting "Kitchen", failing the reload and pressing next again should give one label call and two reloads. The same sequence with the fragment recreated from its saved state before the second press should give the same counts. Changing to "Hall" should produce a second label call, and failing that call and returning to "Kitchen" should produce a third. A last case should let the reload succeed and check that a further press sends the label again.

@@ -2,10 +2,11 @@
  * Collects a device name, checks that it is not empty, sends it to the server as the new label for
  * the device being installed, then reloads the site's device list and asks the hosting activity to
  * start the live view. onCreateView builds the view, binds the fields and creates the Saripaar
- * validator, whose success listener holds the whole request chain. button_done only triggers
+ * validator, whose success listener passes the name to submitName. button_done only triggers
  * validation, so nothing reaches the server until the field passes. The label change and the
- * device reload run in sequence, and a failure at either step goes to handleServerFailure. The
- * device and site ids come from static fields of InstallAllInOneActivity.
+ * device reload run in sequence, and a failure at either step goes to handleServerFailure. When
+ * only the reload failed, the next press repeats the reload without sending the same name again.
+ * The device and site ids come from static fields of InstallAllInOneActivity.
  */
 package com.galtalor.android.buzz.activity.installation.allinone.fragment;
 
@@ -38,6 +39,9 @@
 
 public class Step6NameAllInOneFragment extends AbstractAllInOneInstallationFragment {
 
+    /** Key of mAcceptedName in the saved instance state. */
+    private static final String STATE_ACCEPTED_NAME = "accepted_name";
+
     /**
      * The validator created in onCreateView reads this annotation. An empty field reaches
      * onValidationFailed with the mandatory-field message instead of making a server call.
@@ -51,6 +55,20 @@
      * can be clicked.
      */
     private Validator validator;
+
+    /**
+     * The name the server has accepted while the device reload is still outstanding, or null when
+     * the label has to be sent.
+     */
+    private String mAcceptedName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAcceptedName = savedInstanceState.getString(STATE_ACCEPTED_NAME);
+        }
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -72,24 +90,8 @@
                 // Removes any leftover error before the request starts.
                 mEditName.setError(null);
                 DialogHelper.displayProgressDialog(getActivity());
-                // The site id comes from the current session and the device id from the activity's
-                // static field. The typed text is sent exactly as entered, without trimming.
-                ApplicationBuzz.getApiClient().changeDeviceLabel(CurrentSession.getCurrentSite().site_id,
-                        InstallAllInOneActivity.sDeviceId, mEditName.getText().toString(),
-                        new ApiCallback(Step6NameAllInOneFragment.this) {
-                            @Override
-                            public void onSuccessSafe(Object result) {
-                                // The device list is reloaded only after the server has accepted
-                                // the new label.
-                                refreshDevices();
-                            }
-
-                            @Override
-                            public void onFailureSafe(int code, String serverMessage, JSONObject errorBody) {
-                                handleServerFailure(code, serverMessage, errorBody);
-                            }
-
-                        });
+                // The typed text is passed on exactly as entered, without trimming.
+                submitName(mEditName.getText().toString());
             }
 
             @Override
@@ -101,11 +103,18 @@
 
 		return v;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_NAME, mAcceptedName);
+    }
 	
 	@Override
     @OnClick(R.id.btn_next)
     protected void button_done() {
-		// The parent's handling runs first, then validation, which may lead to the server request.
+		// The parent's handling runs first, then validation, which may lead to the server requests
+		// that are still outstanding.
 		super.button_done();
         validator.validate();
 	}
@@ -116,9 +125,43 @@
     }
 
     /**
+     * Runs the requests still outstanding for the given name: the label change followed by the
+     * device reload, or the reload alone when the server has already accepted this very name.
+     */
+    private void submitName(final String name) {
+        if (name.equals(mAcceptedName)) {
+            refreshDevices();
+            return;
+        }
+
+        // Even a label change that fails here may have reached the server, so an earlier accepted
+        // name no longer counts.
+        mAcceptedName = null;
+
+        // The site id comes from the current session and the device id from the activity's
+        // static field.
+        ApplicationBuzz.getApiClient().changeDeviceLabel(CurrentSession.getCurrentSite().site_id,
+                InstallAllInOneActivity.sDeviceId, name,
+                new ApiCallback(this) {
+            @Override
+            public void onSuccessSafe(Object result) {
+                // The device list is reloaded only after the server has accepted the new label.
+                mAcceptedName = name;
+                refreshDevices();
+            }
+
+            @Override
+            public void onFailureSafe(int code, String serverMessage, JSONObject errorBody) {
+                handleServerFailure(code, serverMessage, errorBody);
+            }
+        });
+    }
+
+    /**
      * Loads the devices of the site whose id is in InstallAllInOneActivity.sSiteId. This is a
      * different source from the CurrentSession site used for the label change. On success it hands
      * over to the activity's setupLive. The trailing 0 is passed to getDevicesSite unchanged.
+     * The accepted name is kept until the reload succeeds, so a failed reload can be repeated alone.
      */
     public void refreshDevices() {
         ApplicationBuzz.getApiClient().getDevicesSite(InstallAllInOneActivity.sSiteId,
@@ -126,6 +169,8 @@
 
             @Override
             public void onSuccessSafe(Object result) {
+                // The step is complete, so a later press starts again with the label change.
+                mAcceptedName = null;
                 getAiOActivity().setupLive();
             }
 
